Both merchant lists use this adapter: the already-settled list and the pending list. Every row always shows the same two hard-coded lines, "该商户暂未入驻示例平台" and "入驻时间：暂定". In the already-settled list that message is simply wrong. No screen can drop those lines either. Callers should be able to supply their own status and date texts, or hide either line, when they create the adapter or later. Screens that pass nothing should look exactly as they do today.

In getView the adapter fills the merchant name, the distance and the image from the row map. The two other text views are not filled from data. holder.name always gets "该商户暂未入驻示例平台" and holder.date always gets "入驻时间：暂定". The adapter is built in two places, the already-settled fragment and the pending (DaiRuZhu) fragment, and both use the same four-argument constructor. So the settled merchants are labelled as "not yet settled". The constructor has no parameter for these texts and there is no setter, so a caller cannot change them.

The cause is plain: the texts are literals inside getView instead of state on the adapter. I will make them two fields, statusText and dateText. Two private constants hold the current strings as defaults.

The four-argument constructor stays with its exact signature. Both fragments call it, and the two Mgr classes receive the adapter as a type. It now delegates to a new six-argument constructor and passes the two default texts. Existing screens therefore render the same strings as before. The new constructor does what the old one did and also stores the two texts.

I also add a public setStatusTexts(statusText, dateText) for screens that learn the right wording only after the adapter exists. One example is a fragment that switches between tabs while keeping one adapter. Like the list itself, a change of text shows only after notifyDataSetChanged, and I say so in the method comment. That matches how this adapter already works with a list held by reference.

Hiding a line is part of the same need. A screen that has no date to show is better off without the "暂定" line than with a placeholder. I considered a separate boolean flag per line, but that creates two ways to say "nothing here". Instead, a null or empty text means the line is hidden.

Row views are recycled, so one row may be hidden and the next shown. That means the visibility has to be set on every bind, not only when hiding. A small private helper, bindStatusLine, does this. With a non-empty text it sets View.VISIBLE and then the text. With a null or empty text it sets View.GONE. It uses the same "".equals(...) || == null style the file already uses for Url. getView calls the helper for holder.name and holder.date where the literals stood. The title, distance and image code stays as it is.

With the four-argument constructor, a row with MerchantName "A" and distance 1.5 shows "该商户暂未入驻示例平台", "A", "入驻时间：暂定" and "1.5Km", both before and after the change. If a caller builds the adapter with statusText "已入驻" and dateText null, the same row shows "已入驻" in the name view. The date view is set to GONE, and since nothing else in the row changes, the row height from h stays the same. If setStatusTexts("", "入驻时间：2020") is called later and then notifyDataSetChanged, the name view is hidden and the date view becomes visible again with the new text, even in a recycled row that was hidden before.

The header comment at the top currently says the rows show "fixed status texts". That becomes false, so I rewrite that part to say the two status lines default to fixed texts, can be replaced by the caller, and are hidden when null or empty. The rest of the header is rewrapped unchanged.

A test should cover three things. The four-argument constructor must still produce the two original strings, both visible. A null and an empty text must each give GONE. A recycled view that was GONE must come back VISIBLE with the new text after setStatusTexts. No map key, layout id or protocol changes, so the Mgr classes that fill the list need no change.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of merchant maps to list rows, showing the merchant name, fixed status texts, the
- * distance and an image loaded with Picasso. Rows are recycled through a ViewHolder stored as the
- * view tag, and the row height is derived from the screen height passed in. The list is held by
- * reference, so rows that other code adds or clears show up after notifyDataSetChanged.
+ * Binds a list of merchant maps to list rows, showing the merchant name, two status lines, the
+ * distance and an image loaded with Picasso. The status lines default to fixed texts and may be
+ * replaced by the caller; a null or empty one is hidden. Rows are recycled through a ViewHolder
+ * stored as the view tag, and the row height is derived from the screen height passed in. The
+ * list is held by reference, so rows that other code adds or clears show up after
+ * notifyDataSetChanged.
  */
 package com.example.agent.homepage.merchantadministrate;
 
@@ -38,14 +40,49 @@
 	private LayoutInflater inflater;
 	private int w;
 	private int h;
+	/** Text of the status line shown in the name view; null or empty hides it. */
+	private String statusText;
+	/** Text of the date line; null or empty hides it. */
+	private String dateText;
+
+	private static final String DEFAULT_STATUS_TEXT = "该商户暂未入驻示例平台";
+	private static final String DEFAULT_DATE_TEXT = "入驻时间：暂定";
 
 
 	public AlreadyinAdapter(List<Map<String,Object>> listitems, Context context, int w, int h){
+		this(listitems, context, w, h, DEFAULT_STATUS_TEXT, DEFAULT_DATE_TEXT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with the two status lines chosen by the caller.
+	 * A null or empty text hides that line in every row.
+	 */
+	public AlreadyinAdapter(List<Map<String,Object>> listitems, Context context, int w, int h,
+			String statusText, String dateText){
 		this.listitems=listitems;
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
 		this.w = w;
 		this.h = h;
+		this.statusText = statusText;
+		this.dateText = dateText;
+	}
+
+	/**
+	 * Replaces both status lines; call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setStatusTexts(String statusText, String dateText){
+		this.statusText = statusText;
+		this.dateText = dateText;
+	}
+
+	private void bindStatusLine(TextView view, String text){
+		if("".equals(text) || text==null){
+			view.setVisibility(View.GONE);
+		}else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -88,9 +125,9 @@
 		// "1.5Km".
 		double distance = (double) info.get("distance");
 		holder.distance.setText(distance + "Km");
-		holder.name.setText("该商户暂未入驻示例平台");
+		bindStatusLine(holder.name, statusText);
 		holder.title.setText(info.get("MerchantName").toString());
-		holder.date.setText("入驻时间：暂定");
+		bindStatusLine(holder.date, dateText);
 		String Url = (String)info.get("ImgURL");
 		if(info != null){
 			// An empty or null URL loads the local placeholder; otherwise the same placeholder is
